Markets with dtype 16 show totals computed from the user's bet entries, but those totals are only written when the book response also holds fancy entries. A user who has bets and no fancy book therefore sees no amounts there. The totals should depend on the bets alone. If there are no bets, the market should stay untouched, even when fancy entries exist.

Please rework the section update along with this. Market matching and the color-by-sign rule are repeated across the three sources and should each be stated once. Amounts and colors must otherwise stay as they are.

The fault sits in the dtype 16 branch. It reads `userBookResponse.data.fancy` into `list2` and lets the whole branch run only when that list is present and not empty. Inside the loop, however, nothing ever uses `list2` again. The amounts come from `userBookResponse.data.bet`, which is filtered by `mid` and `nat` and then summed into `d2` and `d3`. The guard therefore tests one source while the computation uses another.

The consequence is easy to see with concrete values. Suppose `data.fancy` is empty and `data.bet` holds two bets for this market and for the `nat` of one section: 100 at urate 1.5 and 50 at urate 2.0. With the present condition, `!list2.isEmpty()` is false, so no section receives `book` or `calBook`, although the bets needed for both are in the response.

With the guard on the bet list, the same response gives `d2` = -150 and `d3` = 50 + 50 = 100. The section then gets `formatAmount(-150.0f)` as `book` with `lastBetSuspended`, and `formatAmount(100.0f)` as `calBook` with `lastBetActive`. Those are the values the branch already computes today when some fancy entry, even one for an unrelated market, happens to be present. The formula is sound, and only the condition in front of it needs correcting.

The smallest fix would be to swap the list in the condition and leave the rest alone. I don't want to stop there, because the branch would then check `data.bet` outside the loop and fetch and null-check it again for every section inside. The nullable `replaceSessionBets_filtered` exists only because of that inner check. Once the guard proves that the bet list is there, the nullable variable, its null default and the first half of the later condition have no purpose.

So I read the bets once into `list2`, narrow them to the market before the loop, and let each section filter that shorter list by `nat`. Splitting the combined `mid` and `nat` test into two successive filters selects exactly the same bets in the same order. The sums are accumulated in the same sequence, so they come out identical down to floating-point rounding. I considered grouping the bets by `nat` in a map, but a second filter keeps the plain equality test that the code uses now and is easier to compare with it.

The market match is the next repetition. Each of the three sources reads `list.get(index2).marketId` again inside a lambda, so the value is fetched for every candidate entry of every section. The `marketId` does not depend on the section at all. I put it in one `mid` value next to `l`, where all three branches can use it, and keep the name that the lambdas already use.

With `mid` available there, the `find` calls for the fancy and sportbet entries can also move in front of their loops. Both take the first entry whose `mid` equals the market's, and that answer is the same for every section. The result can still be null, and the `?.sdata?.find` chain that follows already handles that by keeping the section as it is. Only the number of searches changes, and the comment saying that the search is repeated for every section has to go because it would no longer be true.

The color rule is written out four times: once for the fancy amounts, once for the sportbet amounts, and twice in the dtype 16 branch for `d2` and `d3`. All four say the same thing. A negative amount gives `lastBetSuspended`, a positive one gives `lastBetActive`, and anything else gives `lastBetSuspendedBg`. I move the rule into a private function, `bookColorOf`, which takes the fragment and a `Double` and returns the resolved color. It still goes through `fragment.requireActivity()`, so it needs the same attached fragment as before.

I could go further and build one shared helper for the whole section copy. The dtype 16 branch sets `calBook` and `calBookColor` in addition to `book` and `bookColor`, though, while the other two branches set only the latter pair. A helper covering both shapes would need optional arguments that mean "leave this field alone", which hides more than it saves. Sharing the color decision is enough, and each `copy` call still shows which fields its branch writes.

For the fancy and sportbet branches, the amount passed to `bookColorOf` is `sdata.amt.toDouble()`. The present code compares `amt` directly with `0.0`, so the conversion keeps the sign and leads to the same color. For example, an `amt` of -250.0 in the fancy branch gives `formatAmount(-250.0f)` and `lastBetSuspended` both before and after. The text itself is still produced from `sdata.amt.toFloat()`, so formatting is untouched.

The dtype 16 branch also stores its result twice. Two identical `list.set` calls follow each other, each copying the market at `index2` with the same `sections` list. The second call achieves nothing, because it replaces an object with an equal copy. If `dataList` informs observers on `set`, which I would have to check, it probably also causes a needless second update. One store is enough, and it matches how the fancy and sportbet branches finish.

One smaller behavior changes in the opposite direction. When fancy entries exist but the bet list is missing or empty, the present branch keeps every section as it is and then still puts a copy of the market into the list. With the new guard that market object is not replaced at all. No displayed amount differs, and it agrees with how the other two sources treat an empty list of their own. If bets exist but none of them match this market, `marketBets` is empty, every section goes through unchanged, and the market is still stored as a copy, as it is today when fancy entries are present.

The comment at the top lists the situations in which nothing is written, and it leaves out a missing or empty source list. Since the point of this work is which list decides that for each branch, I add the case there. I also leave the size and index checks in the dtype 16 condition as they are, because only the tested list is wrong.

A test should pin down the dtype 16 branch first: bets present with fancy missing and with fancy empty, expecting -150 and 100 as the formatted amounts, and the same bets with an unrelated fancy entry, expecting the same sections. It should also cover a section whose `nat` has no bet, which must come back unchanged, and an empty bet list alongside fancy entries, where the market object must remain the same instance. For the colors, a negative, a positive and a zero amount in each of the fancy and sportbet branches are enough to show that the shared rule gives what the separate copies gave.

@@ -5,7 +5,8 @@
  * entries matched by mid and sid, totals computed from bet entries matched by mid and nat, or
  * sportbet entries matched like fancy. Each branch builds a new section list, copies the market
  * with it and stores the copy at the same index. Nothing is written when the text is "none", the
- * parse gives null or no data, or dataList and favoriteList differ in size.
+ * parse gives null or no data, dataList and favoriteList differ in size, or the list of the
+ * chosen source is missing or empty.
  */
 package app.data.flow
 
@@ -14,6 +15,18 @@
 import com.apps.project.data.responses.MatchDetailListResponse
 import com.apps.project.data.responses.UserBookResponse
 import com.google.gson.Gson
+
+/**
+ * Returns the color for a book amount by its sign: negative gives lastBetSuspended, positive
+ * gives lastBetActive, exactly zero gives lastBetSuspendedBg.
+ */
+private fun bookColorOf(fragment: MatchOddsFragment, amount: Double): Int {
+    return fragment.requireActivity().getColor(
+        if (amount < 0.0) R.color.lastBetSuspended
+        else if (amount > 0.0) R.color.lastBetActive
+        else R.color.lastBetSuspendedBg
+    )
+}
 
 /**
  * Loads the user's books and writes the book amounts and their colors into the sections
@@ -44,6 +57,9 @@
                     // Each branch walks this original section list and appends an updated copy or
                     // the untouched section, so the new list keeps the same length and order.
                     val l = list.get(index2).section
+                    // Entries of all three sources belong to the market when their mid equals
+                    // this marketId.
+                    val mid = list.get(index2).marketId
                     val listOf = mutableListOf<MatchDetailListResponse.Data.Section>()
                     // Any gameType other than match, match1 or cricketcasino, compared ignoring
                     // case, takes its books from the fancy data; the others go to the dtype 16
@@ -56,15 +72,10 @@
                         val list3 = userBookResponse.data.fancy
                         // A missing or empty fancy list leaves the market unchanged.
                         if (list3 != null && !list3.isEmpty() && list.size == fragment.favoriteList.size && index2 < list.size) {
+                            // Takes the first fancy entry whose mid equals the market's marketId,
+                            // once for all sections.
+                            val replaceSessionFancy = list3.find { fancy -> fancy.mid == mid }
                             l.forEach { section2 ->
-                                val replaceSessionFancy =
-                                    list3.find { fancy ->
-                                        val mid = list.get(index2).marketId
-                                        // Takes the first fancy entry whose mid equals the
-                                        // market's marketId; the search is repeated for every
-                                        // section.
-                                        fancy.mid == mid
-                                    }
                                 // Inside that entry the section is matched by sid against
                                 // sectionId; when either lookup finds nothing, the section is kept
                                 // as it is.
@@ -78,11 +89,7 @@
                                     // formatAmount(-250.0f) and lastBetSuspended.
                                     val copy2 = section2.copy(
                                         book = ButtonUtils.formatAmount(sdata.amt.toFloat()),
-                                        bookColor = fragment.requireActivity().getColor(
-                                            if (sdata.amt < 0.0) R.color.lastBetSuspended
-                                            else if (sdata.amt > 0.0) R.color.lastBetActive
-                                            else R.color.lastBetSuspendedBg
-                                        )
+                                        bookColor = bookColorOf(fragment, sdata.amt.toDouble())
                                     )
                                     listOf.add(copy2)
                                 } else {
@@ -97,56 +104,37 @@
                             list.set(index2, data)
                         }
                     } else if (list.get(index2).dtype == 16) {
-                        val list2 = userBookResponse.data.fancy
+                        // The totals come from the bet entries alone, so a missing or empty bet
+                        // list leaves the market unchanged, whatever the fancy list holds.
+                        val list2 = userBookResponse.data.bet
                         if (list2 != null && !list2.isEmpty() && list.size == fragment.favoriteList.size && index2 < list.size) {
+                            // Only bets on this market can count for its sections.
+                            val marketBets = list2.filter { bet -> bet.mid == mid }
                             l.forEach { section ->
-                                val replaceSessionBets = userBookResponse.data.bet
                                 var d2: Double = 0.0
                                 var d3: Double = 0.0
-                                // Stays null when data.bet is missing, which sends every section
-                                // to the new list unchanged.
-                                var replaceSessionBets_filtered: List<UserBookResponse.Data.Bet>? = null
-                                if (replaceSessionBets != null) {
-                                    // A bet counts for a section only when its mid equals the
-                                    // market's marketId and its nat equals the section's nat.
-                                    replaceSessionBets_filtered =
-                                        replaceSessionBets.filter { bet ->
-                                            val mid = list.get(index2).marketId
-
-                                            (bet.mid == mid && bet.nat == section.nat)
-                                        }
-                                    // d2 adds up the negated stakes and d3 adds up stake times
-                                    // (urate - 1). For example, bets of 100 at urate 1.5 and 50 at
-                                    // urate 2.0 give d2 = -150 and d3 = 50 + 50 = 100.
-                                    replaceSessionBets_filtered.forEach { bet ->
-                                        d2 += -bet.amt
-                                        d3 += bet.amt * (bet.urate - 1)
-                                    }
+                                // A bet on this market counts for a section when its nat equals
+                                // the section's nat.
+                                val sectionBets = marketBets.filter { bet ->
+                                    bet.nat == section.nat
+                                }
+                                // d2 adds up the negated stakes and d3 adds up stake times
+                                // (urate - 1). For example, bets of 100 at urate 1.5 and 50 at
+                                // urate 2.0 give d2 = -150 and d3 = 50 + 50 = 100.
+                                sectionBets.forEach { bet ->
+                                    d2 += -bet.amt
+                                    d3 += bet.amt * (bet.urate - 1)
                                 }
                                 // Only sections with at least one matching bet get book, calBook
                                 // and the two colors. Both colors use the same sign rule, so in
                                 // the example book gets lastBetSuspended and calBook gets
                                 // lastBetActive.
-                                if (replaceSessionBets_filtered != null && !replaceSessionBets_filtered.isEmpty()) {
+                                if (!sectionBets.isEmpty()) {
                                     val copy = section.copy(
                                         book = ButtonUtils.formatAmount(d2.toFloat()),
                                         calBook = ButtonUtils.formatAmount(d3.toFloat()),
-                                        bookColor = fragment.requireActivity().getColor(
-                                            if (d2 < 0.0) {
-                                                R.color.lastBetSuspended
-                                            } else {
-                                                if (d2 > 0.0) R.color.lastBetActive
-                                                else R.color.lastBetSuspendedBg
-                                            }
-                                        ),
-                                        calBookColor = fragment.requireActivity().getColor(
-                                            if (d3 < 0.0) {
-                                                R.color.lastBetSuspended
-                                            } else {
-                                                if (d3 > 0.0) R.color.lastBetActive
-                                                else R.color.lastBetSuspendedBg
-                                            }
-                                        )
+                                        bookColor = bookColorOf(fragment, d2),
+                                        calBookColor = bookColorOf(fragment, d3)
                                     )
                                     listOf.add(copy)
                                 } else {
@@ -162,12 +150,6 @@
                                     section = sections
                                 )
                             )
-                            list.set(
-                                index2,
-                                list.get(index2).copy(
-                                    section = sections
-                                )
-                            )
                         }
                     } else {
                         // The remaining match-like markets read sportbet entries, matched first by
@@ -175,23 +157,15 @@
                         // list leaves the market unchanged.
                         val list2 = userBookResponse.data.sportbet
                         if (list2 != null && !list2.isEmpty()) {
+                            val replaceLineFancy = list2.find { fancy -> fancy.mid == mid }
                             l.forEach { section ->
-                                val replaceLineFancy =
-                                    list2.find { fancy ->
-                                        val mid = list.get(index2).marketId
-                                        fancy.mid == mid
-                                    }
                                 val sdata = replaceLineFancy?.sdata?.find { data ->
                                     data.sid == section.sectionId
                                 }
                                 if (sdata != null) {
                                     val copy = section.copy(
                                         book = ButtonUtils.formatAmount(sdata.amt.toFloat()),
-                                        bookColor = fragment.requireActivity().getColor(
-                                            if (sdata.amt < 0.0) R.color.lastBetSuspended
-                                            else if (sdata.amt > 0.0) R.color.lastBetActive
-                                            else R.color.lastBetSuspendedBg
-                                        )
+                                        bookColor = bookColorOf(fragment, sdata.amt.toDouble())
                                     )
                                     listOf.add(copy)
                                 } else {
